Paging in the resource grid loses data and position. If the network drops during a scroll or a pull-to-refresh, every row already loaded disappears, and a scroll load that fails this way also leaves its page skipped on the next attempt. Refreshing while a scroll load is pending can switch further paging off, or put a later page straight after page 1. Loaded rows should survive any failed load, refreshed content should replace them only once it arrives, and scrolling should always continue with the page after the last one shown, without gaps or repeats.

The root of the trouble is what pg means. It holds the page most recently requested, so onListLoad raises it before anything is sent, onRefresh sets it to 1 before anything is sent, and onError tries to repair it afterwards. Between those moments the number says nothing reliable about the rows in the grid. A failed load-more that does not pass through the one repair line leaves it wrong.

That repair line covers only part of the failures. In onError, pg is lowered for a load-more when the error is a DataResultException and the page still equals pg. The other branch, which shows the unstable-network toast, never touches pg. A reply whose status is not "1" also does nothing with it, because everything that handles rows sits inside the status check. In both cases the page counts as passed although none of its rows arrived.

The network branch does something worse as well: it clears mResourceListBeanList and attaches the empty view whatever kind of load failed. Take pg at 2 with, say, 40 rows on screen. A scroll makes pg 3, the connection drops, and the grid goes from 40 rows to none. If another load-more starts, it asks for page 4. With the new lines the same failure leaves the 40 rows and pg at 2, shows the same toast, and the next scroll asks for page 3 again.

Refresh has a similar problem. Its delayed Runnable empties the list first and requests page 1 second, so a refresh that fails leaves the user with nothing, even though the old rows were perfectly usable. The request does not need an empty list; the first-page branch of onNext already swaps in the new list when rows come back. I therefore drop the clearing in onRefresh and let the reply do the replacing.

The overlap of the two gestures is the subtle part. Suppose pg is 3, the user reaches the bottom, and half a second later pulls to refresh. Today pg becomes 4 and then 1. The load-more Runnable fires two seconds after the scroll, finds pg equal to 1, and calls setLoadCompleted(true). The refresh had just set that to false, so the fresh list is left marked as complete and stays so until another refresh.

There is also a case where the load-more request has already gone out. Page 3 is in flight, a refresh starts, page 1 arrives, and then the reply for page 3 comes in. The load-more branch appends whatever it receives without asking which page it belongs to, so the grid shows page 1 followed directly by page 3, and a later scroll moves on from a pg of 1. Page 3 can then turn up a second time.

My answer is to make pg the last page the grid actually shows, with 0 meaning that no first page is shown. It changes only where rows are applied in onNext: to 1 when a first page with rows lands, to 0 when the first page is empty, and to the requested page when a load-more is appended. A failure then needs no repair at all, since nothing moved, and the decrement goes away together with the condition that guarded it.

The other route would be to keep the present meaning and add the missing decrements to the network branch and to the status check. I decide against it because every new outcome would need its own correction, and a correction depends on whether a refresh has reset pg in the meantime. That is exactly the comparison the existing line already makes, and it does nothing for a late successful reply, which is the one that mixes pages.

With the new meaning, a stale reply is easy to recognise: a load-more is accepted only when its page equals pg + 1. In the example above, page 3 arrives when pg is 1, the check compares 3 with 2, and the rows are ignored. A second reply for a page already appended fails the same way. That matters because pg no longer rises when the scroll happens, so two scrolls in quick succession may request the same page. One of those requests is wasted, which I accept in return for never skipping or doubling rows.

A request counter bumped by each refresh would be stricter, since it would also reject a page 2 requested before the refresh and delivered after the new page 1. I leave that out. Such a page still sits in the right position behind page 1, and the counter would be a second piece of state to keep in step with pg. The page comparison covers wrong order and duplicates, and those are what the user can see.

The completion mark has to follow the same rule. Since old rows now stay during a refresh, a load-more can run in that window, come back empty and mark the list complete just before page 1 replaces it. If only onRefresh cleared the mark, the new list would be stuck again. I move setLoadCompleted(false) to the point where a first page with rows is applied. A refresh that fails therefore also leaves a finished list marked as finished, which is correct for the rows still on screen.

An empty first page now needs explicit handling. Until now onRefresh had already cleared the list by the time the reply came, so the branch could simply attach EmptyView. With the rows kept, that branch must clear mResourceListBeanList itself, or a successful but empty refresh would go on showing outdated rows. On a network error the empty view is attached only when the list has no rows, which keeps today's result for a first load that fails.

Load-more with pg at 0 should not send anything. If the first page is pending, failed or came back empty, there is no page to continue from, and today a scroll in that state would ask for page 2. The Runnable still stops the loading footer and then makes the request only when pg is above 0; pull-to-refresh remains the way to retry. The second setLoading(false) after the request repeats the first, so I drop it. The one-second and two-second delays stay, and so does the early hiding of the refresh spinner. In onCreate the first call passes 1 explicitly, because pg now starts at 0.

Tests should drive the replies by hand and in chosen orders. A network error on page 3 must leave the row count unchanged and make the next scroll ask for page 3; a status other than "1" must do the same. A failed refresh must keep the rows, and an empty one must remove them and show the empty view. A reply for page 3 after a refreshed page 1 must not be appended, and scrolling must then ask for page 2. Finally, a list marked complete must accept load-more again once a refresh brings rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of resources of one type, taken from the "atypes" extra, under a title
- * from the "title" extra, with pull-to-refresh and paging on scroll. The page number pg is shared
- * by onRefresh, onListLoad and loadListPage: a refresh resets it to 1 and replaces the list, a
- * load-more raises it and appends, and a failed load-more lowers it again. Each onResume fetches a
+ * from the "title" extra, with pull-to-refresh and paging on scroll. The page number pg is the last
+ * page shown in the grid and moves only when a reply is applied: a refresh replaces the list once
+ * page 1 arrives, a load-more appends the page after pg, and a failed load of either kind leaves
+ * both the rows and pg as they were. Each onResume fetches a
  * count and shows it as a badge on the collection icon, which opens CollectionActivity.
  */
 package com.ixvador.activity.select;
@@ -63,14 +64,15 @@
     private SelectListAdapter mAdapter;
     private View EmptyView;
     /**
-     * Backing list for the adapter: a first-page load replaces the reference and a load-more
-     * appends to it.
+     * Backing list for the adapter: a first page with rows replaces the reference, an empty first
+     * page clears the list, and a load-more appends to it.
      */
     List<ResourceListBean> mResourceListBeanList = new ArrayList<>();
     /**
-     * One-based page number of the page most recently requested.
-     */
-    private int pg = 1;
+     * One-based page number of the last page shown in the grid, or 0 while no first page is shown.
+     * Only a successful reply changes it, so pg + 1 is always the next page to load.
+     */
+    private int pg = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +88,7 @@
         }
         initUI();
         // The first load is not a load-more, so the loading indicator is shown.
-        loadListPage(pg, false);
+        loadListPage(1, false);
     }
 
     @Override
@@ -199,18 +201,17 @@
                     public void onError(Throwable e) {
                         LoaddingDismiss();
                         if (e instanceof DataResultException) {
-                            // Lowers pg only for a load-more that is still the latest request, so
-                            // the next scroll asks for the same page again; for example, a failed
-                            // page 3 sets pg to 2, and the next onListLoad requests 3.
-                            if (isloadmore && page == pg) pg--;
+                            // pg has not moved for the failed request, so the next scroll asks for
+                            // the same page again; for example, a failed page 3 leaves pg at 2, and
+                            // the next onListLoad requests 3.
                             TToast.show(((DataResultException) e).getMsg());
                         } else {
-                            if (mResourceListBeanList.size() > 0) {
-                                mResourceListBeanList.clear();
+                            // Rows already on screen stay usable; the empty view is only for a
+                            // grid that has nothing to show.
+                            if (mResourceListBeanList.size() == 0) {
+                                mRecycleView.setEmptyView(EmptyView);
                                 mAdapter.notifyDataSetChanged();
                             }
-                            mRecycleView.setEmptyView(EmptyView);
-                            mAdapter.notifyDataSetChanged();
                             TToast.show("当前网络环境不稳定，请检查您的网络环境或重新尝试");
                         }
                     }
@@ -225,20 +226,28 @@
                         if (data.getStatus().equals("1")) {
                             List<ResourceListBean> rows = data.getData();
                             // For a first page, a non-empty result becomes the list itself, and an
-                            // empty one shows the empty view.
+                            // empty one removes the old rows and shows the empty view.
                             if (!isloadmore) {//刷新
                                 if (rows != null && rows.size() > 0) {
+                                    pg = 1;
                                     mResourceListBeanList = rows;
                                     mAdapter.setNewData(mResourceListBeanList);
                                     mAdapter.notifyDataSetChanged();
+                                    // The mark may have been set for the rows just replaced.
+                                    mRecycleView.setLoadCompleted(false);
                                 } else {
+                                    pg = 0;
+                                    mResourceListBeanList.clear();
                                     mRecycleView.setEmptyView(EmptyView);
                                     mAdapter.notifyDataSetChanged();
                                 }
-                            } else {//是否有更多
+                            } else if (page == pg + 1) {//是否有更多
+                                // Any other page is ignored: a refresh has replaced the list since
+                                // the request, or the same page has already been appended.
                                 // An empty later page marks loading complete, so scrolling stops
-                                // asking for more until onRefresh clears that.
+                                // asking for more until a refreshed first page clears that.
                                 if (rows != null && rows.size() > 0) {
+                                    pg = page;
                                     mResourceListBeanList.addAll(rows);
                                     mAdapter.setNewData(mResourceListBeanList);
                                 } else {
@@ -251,22 +260,15 @@
     }
 
     /**
-     * Resets paging and re-enables load-more, then after one second clears the grid, requests page
-     * 1 and hides the refresh spinner without waiting for the reply.
+     * After one second requests page 1 and hides the refresh spinner without waiting for the reply.
+     * The rows on screen, pg and the load-more state stay as they are until that reply is applied.
      */
     @Override
     public void onRefresh() {
-        pg = 1;
-        mRecycleView.setLoadCompleted(false);
         mRecycleView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mResourceListBeanList.size() > 0) {
-                    mResourceListBeanList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                loadListPage(pg + 0, false);
-                mAdapter.notifyDataSetChanged();
+                loadListPage(1, false);
                 if (mRecycleView != null) {
                     mRecycleView.setRefreshing(false);
                 }
@@ -275,11 +277,11 @@
     }
 
     /**
-     * Raises pg at once, then requests that page two seconds later as a load-more.
+     * Two seconds later requests the page after the last one shown as a load-more. The page is
+     * worked out only then, so a refresh applied during the delay is taken into account.
      */
     @Override
     public void onListLoad() {
-        pg++;
         mRecycleView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -287,15 +289,10 @@
                 if (mRecycleView != null) {
                     mRecycleView.setLoading(false);
                 }
-                // pg is 1 here when onRefresh reset it during the delay; then nothing is appended
-                // and load-more is marked complete.
-                if (pg == 1) {
-                    if (mRecycleView != null) mRecycleView.setLoadCompleted(true);
-                } else {
-                    loadListPage(pg + 0, true);
-                    if (mRecycleView != null) {
-                        mRecycleView.setLoading(false);
-                    }
+                // With no first page shown there is nothing to continue from; a pull-to-refresh
+                // loads page 1 in that case.
+                if (pg > 0) {
+                    loadListPage(pg + 1, true);
                 }
             }
         }, 2000);
